The download progress store has no way to read the saved record of one download. A caller that knows a URL can only ask whether a row exists, which returns a yes or no without the stored path, name or byte counts. The alternative is to load every row and search the list by hand. Resuming or showing one download needs its own progress, so there should be a lookup by URL that returns that record, or nothing when none is stored. The existing readers must behave exactly as they do today.

Today the store has two readers. `isExists` runs a select on `url` and only reports whether a cursor row came back. `getFiles` selects all five columns for every row and builds a `FileInfo` for each one. Nothing in between returns the stored record for a single URL. Code that holds a URL and wants the file path, name, finished count or length has to call `getFiles` and compare each entry's URL itself. That reads the whole table and puts the matching logic in every caller.

The need comes from the file's own job. Each row is keyed by `url`, which the create statement declares as the primary key. So the natural question is "what do I have for this URL?", and the class cannot answer it. The adapter already asks `isExists` about a task's URL before deleting its row. A download task writes progress with `insertFile` and `updateFile`, and it probably wants to read that progress back when it resumes. Both fit a lookup that returns the row itself.

I will add a synchronized method that takes a URL and returns a `FileInfo`, or null when no row matches. It runs the same kind of parameterised query as `isExists`, but selects the full column list. Because `url` is the primary key, the query yields at most one row, so reading only the first row is exact rather than a guess. Null is the answer for "not stored". It matches what `isExists` would say for the same URL, so a caller can drop the separate existence check and just test the result.

Another option is to filter `getFiles` in memory inside the new method. That would still read every row and map all of them. Since the database can filter on the key directly, I will not do that.

The new reader must map the row the same way `getFiles` does. That mapping is a positional call: strings from columns 0, 1 and 2, longs from 3 and 4. Copying it would let the two readers drift apart if the column order ever changes. So I will pull the column list into one constant and the row mapping into one private helper, and both readers will use them. The constant holds exactly the text `getFiles` selects today, "url, file_path, file_name, finished, file_length". The query string `getFiles` sends is therefore unchanged, as is the order it builds objects in and the lack of an order by. Its comment about row order stays true. I will leave `insertFile` alone, since its statement works as it is.

Here is an example. Suppose rows were inserted for a URL ending in /half.apk with finished 5 and length 10, and for one ending in /done.apk with 10 and 10. Today the only way to get the half record is `getFiles()`, which returns both objects, and then a loop that compares URLs. With the lookup, asking for the /half.apk URL returns one `FileInfo` carrying that URL, its path, "half.apk", 5 and 10. Asking for a URL that was never inserted, or whose row the adapter has deleted, returns null. `isExists` returns false for the same URL.

A few edge cases need thought. The method holds the same instance lock as the others, but each task builds its own instance, so the lock does not order calls across instances. That is no worse than `isExists`, and SQLite's own locking keeps each single statement consistent. The cursor is closed before returning in both branches, as the other readers do. A null URL would make `rawQuery` throw on the bind argument, just as `isExists` does today, and I will not add a separate guard. After `insertFile` replaces a row, the lookup returns the newer values, because only one row per URL can exist. After `updateFile` it returns the new byte counts. If `updateFile` ran for a URL with no row, the lookup still returns null, consistent with the existing note that only `insertFile` creates rows. I will also correct the header comment, which currently says the readers return either existence or every row.

No schema change is involved. The table, its version and the stored format stay as they are, so existing databases keep working.

A test should insert two records and check every field of the object returned for one of them. It should show that an unknown URL gives null, and that after `updateFile` the lookup reflects the new finished and length. It should insert the same URL twice and confirm the second set of values comes back. Finally it should check that `getFiles` still returns the same count and fields it did before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Stores one progress record per download URL in a SQLite table that is created on first open.
  * insertFile writes or replaces a row, updateFile changes its byte counts, and the readers return
- * either existence or every row. The methods lock only their own instance, and each DownloadTask
- * builds its own.
+ * existence, the single row stored for a URL, or every row. The methods lock only their own
+ * instance, and each DownloadTask builds its own.
  */
 package com.privinix.myapplication.download.db;
 
@@ -18,6 +18,9 @@
  * 下载记录的数据库操作
  */
 public class FileDAOImpl {
+    // Column order that readFile relies on when mapping a cursor row.
+    private static final String COLUMNS = "url, file_path, file_name, finished, file_length";
+
     private SQLiteOpenHelper helper;
 
     public FileDAOImpl(Context context) {
@@ -62,15 +65,34 @@
     }
 
     /**
+     * Returns the record stored for the URL, or null when no row exists for it. url is the
+     * primary key, so there is at most one match.
+     */
+    public synchronized FileInfo getFile(String url) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select " + COLUMNS + " from file_info where url = ?", new String[]{url});
+        FileInfo info = null;
+        if (cursor.moveToNext()) {
+            info = readFile(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
      * There is no order by, so rows come back in whatever order SQLite returns them.
      */
     public synchronized List<FileInfo> getFiles() {
         List<FileInfo> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select url, file_path, file_name, finished, file_length from file_info", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select " + COLUMNS + " from file_info", null);
         while (cursor.moveToNext()) {
-            list.add(new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+            list.add(readFile(cursor));
         }
         cursor.close();
         return list;
     }
+
+    // Maps the current row of a cursor selected with COLUMNS, in that column order.
+    private static FileInfo readFile(Cursor cursor) {
+        return new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4));
+    }
 }
